CommonMenuDialog repeats itself wherever the cancel row is involved. The two addCancelItem methods each spell out the same steps for showing the row, the divider is looked up again in three methods, and the rule that a tap dismisses first and reports afterwards is written out once for item rows and again for cancel. A change to any of these has to be made in several spots and can easily miss one. Please have each written once. Callers should notice nothing: same divider behaviour, including the difference between the two addCancelItem methods, and same callbacks in the same order.

The class has three bits of knowledge that are each written more than once. The first is how to reach the divider: setTitle and both addCancelItem methods call findViewById with R.id.v_divider into a local variable and then make it visible. The second is how the cancel row appears, which is to set mCancelTv visible and then set its text. The third is what a tap does: dismiss, then tell mListener if there is one. That last rule lives in onClick for item rows and in an anonymous listener in the constructor for cancel.

None of this is wrong today, but the copies sit close enough to look interchangeable, and they are not. The String version of addCancelItem shows the divider only when mTitleTv is visible, while the int version always shows it. With the shared steps repeated around that one difference, a reader has to compare the two bodies line by line to find it. I want the difference to be the only thing each method states for itself.

For the divider, I keep it in a field filled in the constructor next to the title and cancel views, which are already handled that way. The lookup now happens before any item rows are added, whereas today it runs when a method needs it. That gives the same view as long as the item row layout does not carry the same id, which is probably the case but should be checked in im_common_menu_item. Nothing touches the field in the constructor beyond assigning it.

For the cancel row, a private helper takes the text and a flag saying whether the divider should appear. I considered having the int method resolve its string and call the String method, as the names suggest, but that would change results. On a dialog with no title, addCancelItem(R.string.x) shows the divider today, and delegating would leave it untouched because the String method checks the title first. So the int method passes true and the String method passes the title check. The flag only ever shows the divider and never hides it, so a divider already shown by setTitle survives a later addCancelItem("Cancel").

The helper takes a CharSequence, and the int method resolves its resource with getText, not getString. TextView's own setText(int) goes through the resource text, which keeps styling such as bold markup, and getString would flatten it. One tiny shift remains: a bad resource id now fails before the divider and row become visible, where today it fails after. The exception still reaches the caller, and a missing resource is a programming error, so I accept that.

For taps, the dialog already implements View.OnClickListener, so the cancel view can use it too. After dismissing, onClick returns if there is no listener, reports onCancel if the view is mCancelTv, and otherwise reads the tag as before. I compare the view itself and do not give cancel a special tag value, because the tag is the item index and a reserved number would blur its meaning. A tap on a row tagged 1 still dismisses and calls onItemClicked(1). A tap on cancel still dismisses and calls onCancel once, without reaching the tag code. An untagged view that is not cancel still only dismisses.

There is one consequence for subclasses: an override of onClick would now also receive cancel taps. The use I know of, in VLDialog, constructs the dialog directly, adds items and passes a MenuDialogListener, so it is unaffected. Other subclasses are unlikely but worth a quick search. All public signatures stay as they are.

A test should pin down the divider cases first: with no title, the String method leaves the divider alone and the int method shows it; with a title set, both show it. It should also check that cancel reports onCancel and never onItemClicked, that an item row reports its own index, that the dialog is already dismissed when either callback runs, and that tapping with no listener set only dismisses.

@@ -33,6 +33,7 @@
 	private int mItemIndex = 0;
 	private TextView mTitleTv;
 	private TextView mCancelTv;
+	private View mDivider;
 	private ViewGroup mContentView;
 	private MenuDialogListener mListener;
 	
@@ -44,16 +45,9 @@
 		mContentView = (ViewGroup) View.inflate(getContext(), R.layout.im_common_menu_dialog, null);
 		mTitleTv = (TextView) mContentView.findViewById(R.id.tv_title_alert);
 		mCancelTv = (TextView) mContentView.findViewById(R.id.tv_cancel);
+		mDivider = mContentView.findViewById(R.id.v_divider);
 		
-		mCancelTv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				if (mListener != null) {
-					mListener.onCancel();
-				}
-			}
-		});
+		mCancelTv.setOnClickListener(this);
 		
 		this.setContentView(mContentView);
 		Window window = this.getWindow();
@@ -71,8 +65,7 @@
 	public CommonMenuDialog setTitle(String title) {
 		// 如果不是只有一个Item（一般情况是cancel），则加一个分割线
 		if (mCancelTv.getVisibility() == View.VISIBLE || mContentView.getChildCount() > 1) {
-			View divider = mContentView.findViewById(R.id.v_divider);
-			divider.setVisibility(View.VISIBLE);
+			mDivider.setVisibility(View.VISIBLE);
 		}
 		
 		mTitleTv.setVisibility(View.VISIBLE);
@@ -101,13 +94,7 @@
 	 * 添加取消Item。
 	 */
 	public void addCancelItem(String item) {
-		if (mTitleTv.getVisibility() == View.VISIBLE) {
-			View divider = mContentView.findViewById(R.id.v_divider);
-			divider.setVisibility(View.VISIBLE);
-		}
-
-		mCancelTv.setVisibility(View.VISIBLE);
-		mCancelTv.setText(item);
+		showCancelItem(item, mTitleTv.getVisibility() == View.VISIBLE);
 	}
 	
 	/**
@@ -115,19 +102,36 @@
 	 */
 	public void addCancelItem(int item) {
 		// Unlike the String version, this shows the divider whether or not a title is visible.
-		View divider = mContentView.findViewById(R.id.v_divider);
-		divider.setVisibility(View.VISIBLE);
+		showCancelItem(getContext().getText(item), true);
+	}
+
+	/**
+	 * Shows the cancel row with the given text. The divider is shown too if withDivider is set;
+	 * otherwise it is left as it is.
+	 */
+	private void showCancelItem(CharSequence text, boolean withDivider) {
+		if (withDivider) {
+			mDivider.setVisibility(View.VISIBLE);
+		}
 
 		mCancelTv.setVisibility(View.VISIBLE);
-		mCancelTv.setText(item);
+		mCancelTv.setText(text);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Dismisses first and then reports the tag; a clicked view with no tag only dismisses.
+		// Dismisses first and then reports cancel or the row's tag; any other view with no tag
+		// only dismisses.
 		this.dismiss();
+		if (mListener == null) {
+			return;
+		}
+		if (v == mCancelTv) {
+			mListener.onCancel();
+			return;
+		}
 		Integer index = (Integer) v.getTag();
-		if (index != null && mListener != null) {
+		if (index != null) {
 			mListener.onItemClicked(index);
 		}
 	}
